Emoji-only messages are sized by how many emoji they hold, but the count follows code points, not what the reader sees. A family joined by ZWJ counts as 3 and is drawn smaller than a single face. A flag counts as 2, so two flags already get the size meant for four emoji. Count each joined sequence and each flag as one emoji, so that a message showing one symbol gets the size for one. Emoji that merely stand side by side must still count separately, and which texts qualify as emoji-only must not change.

The font size of an emoji-only message depends on a number that countEmojiOnly produces, and that number measures the wrong thing. Its comment says so openly: joiners and modifiers are skipped, so each base code point counts, a man, woman and girl joined by ZWJ count 3, and a flag's two regional indicators count 2. The loop matches the comment. Once a code point passes isEmojiBase, count goes up by one and the scan moves on, with no memory of what came before.

The effect shows in the size table. One or two emoji get 41 sp, three get 34, four get 27, and five or more get 23. EmojiMessageStyle passes an emojiCount into resolveEmojiSizeSp, and that value probably comes straight from this count. So a single family picture is drawn at 34 while a single smiling face is drawn at 41, although each is one symbol in the message.

The cause is that the joiner is thrown away before anyone asks what it joins. U+200D sits in isEmojiComponent together with the combining keycap mark, variation selectors, skin tones and tag characters, and everything in that set is ignored alike. That works for a skin tone, which adds nothing to the count. It is wrong for a joiner, whose whole meaning is that the next base belongs to the previous one. Flags have a similar problem without any joiner: two regional indicators form one flag just by being adjacent.

The table itself is not at fault, so I leave its thresholds alone. Raising them to make room for families would also enlarge messages that really do hold three or four separate emoji. The count is where the meaning is lost, and it should be put right there. resolveEmojiSizeSp then keeps returning the same value for any given number, and only its comment needs a word on what one emoji means.

One small option is a flag in the loop that remembers whether the last code point was a ZWJ and suppresses the next increment. I don't like it, because the state has to survive modifiers, be cleared by whitespace and bundled tokens, and be joined by a second piece of state for odd and even regional indicators. Consuming the whole sequence as soon as its first base is accepted is easier to reason about: the helper returns the index after the sequence, and the loop never sees the inner code points. The private token matcher for bundled stickers already works in that style, returning an end index.

A platform grapheme iterator is another candidate, and java.text.BreakIterator is in the standard library. But its treatment of ZWJ sequences and flags depends on the Unicode data of the runtime, so the same message could be sized differently on different devices. It would also still need the emoji ranges to decide which clusters qualify. The rules needed here are short, and writing them beside the existing range checks keeps the result the same everywhere.

For the ordinary case, the helper starts just after the base, skips that base's modifiers, and then looks for a ZWJ followed directly by another base. If it finds one, it takes that base and its modifiers and repeats. The modifiers have to be skipped before the joiner check, because many sequences put one there: a red heart with U+FE0F joined to fire has the selector between heart and ZWJ. For this I need the component set without the joiner, so I split it: isEmojiModifier holds the other four members, and isEmojiComponent becomes the joiner or any of those. Its answer for every code point stays the same.

Take the family of man, woman and girl, which is U+1F468, U+200D, U+1F469, U+200D, U+1F467, or eight chars. Today the three people each pass isEmojiBase, the count is 3 and the size is 34. With the new rule, the man is accepted and the helper starts at index 2. It finds a joiner and the woman and moves to 5, then finds a joiner and the girl and moves to 8, the end of the text. The count is 1 and the size is 41. The same man and woman typed without a joiner still count 2, since the helper finds no ZWJ and returns at once.

Flags get their own helper, because there the rule is pairing, not joining. After a regional indicator it takes at most one more. Two flags in a row are four indicators: today that gives 4 and 27 sp, afterwards 2 and 41 sp. Taking exactly one partner matters, because swallowing the whole run would turn any row of flags into a single one. An indicator without a partner still counts 1, so three in a row come out as 2.

Malformed joiners need a decision. A ZWJ at the very end, or one followed by whitespace, another ZWJ or a letter, joins nothing. The helper stops in front of it and leaves it to the loop, which skips it as a component as it does now. If a letter comes next, the loop still meets it and still gives -1. I also refuse to join a regional indicator after a ZWJ, because taking only half of a flag would leave the other half to be counted alone. That flag is counted on its own instead.

Which texts qualify must not move, and I can argue that from the code. The helpers only pass over modifiers, joiners and code points that isEmojiBase accepts, and none of those make the scan fail today. Each sequence still adds one for its first base, so the count cannot fall to zero where it was positive. The only visible difference is a smaller number for joined sequences and flags. One limit remains: where a font has no glyph for a sequence, the device draws its parts separately and the count will be lower than what is shown. I accept that, since the text alone can't reveal it.

The regional indicator range is currently written out inside isEmojiBase. With three further places asking the same question, I give it a named check and let isEmojiBase call it, so the bounds 0x1F1E6 and 0x1F1FF stand in one spot. The comments need care too: the file header speaks of skipping joining characters, and the method comment states the old counts of 3 and 2 as intended behaviour. Both would become false.

Tests should fix the family at 1, one flag at 1, two flags at 2, three indicators at 2, and a heart with a variation selector joined to fire at 1. Beside these belong the cases that must hold still: two plain faces at 2, a hand with a skin tone at 1, a trailing ZWJ after one face at 1, and a face, a ZWJ and a letter at -1. A check that the family's count resolves to 41 would tie the two methods together. Any existing test that expects the old 3 or 2 has to follow the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Finds text made only of emoji, counts those emoji and maps the count to a font size.
  * countEmojiOnly scans the text once: it accepts bracketed bundled-sticker tokens, keycap
- * sequences and code points in the emoji ranges, skips whitespace and joining characters, and
- * gives -1 as soon as anything else appears.
+ * sequences and code points in the emoji ranges, counts a joined sequence or a flag as one emoji,
+ * skips whitespace and stray joining characters, and gives -1 as soon as anything else appears.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -11,9 +11,10 @@
     }
 
     /**
-     * Returns -1 for null, empty, whitespace-only or mixed text. Joiners and modifiers are
-     * skipped, so each base code point counts: a man, woman and girl joined by ZWJ count 3, and a
-     * flag's two regional indicators count 2.
+     * Returns -1 for null, empty, whitespace-only or mixed text. Each emoji sequence counts once:
+     * a man, woman and girl joined by ZWJ count 1, and so do a flag's two regional indicators.
+     * Emoji that merely stand side by side count separately, and a joiner that is not followed
+     * directly by an emoji joins nothing.
      */
     public static int countEmojiOnly(String text) {
         if (text == null || text.isEmpty()) {
@@ -50,6 +51,10 @@
             if (!isEmojiBase(codePoint)) {
                 return -1;
             }
+            // Pass over the rest of the sequence here, so that it is not counted again.
+            index = isRegionalIndicator(codePoint)
+                ? findFlagEnd(text, index)
+                : findJoinedEmojiEnd(text, index);
             count++;
         }
         return count > 0 ? count : -1;
@@ -57,7 +62,8 @@
 
     /**
      * One or two emoji get 41 sp, three get 34 and four get 27. Five or more, and -1 for text that
-     * is not emoji-only, get 23.
+     * is not emoji-only, get 23. A joined sequence or a flag is one emoji here, as in
+     * countEmojiOnly.
      */
     public static int resolveEmojiSizeSp(int emojiCount) {
         if (emojiCount <= 0) {
@@ -73,6 +79,44 @@
             return 27;
         }
         return 23;
+    }
+
+    /**
+     * Takes the index just after a regional indicator and returns the index after its flag. One
+     * more indicator completes the flag, and a third starts the next one. Without a partner the
+     * first indicator stands alone.
+     */
+    private static int findFlagEnd(String text, int index) {
+        if (index < text.length() && isRegionalIndicator(text.codePointAt(index))) {
+            return index + Character.charCount(text.codePointAt(index));
+        }
+        return index;
+    }
+
+    /**
+     * Takes the index just after a base code point and returns the index after its sequence: the
+     * modifiers of that base, then each further base that directly follows a ZWJ, with its own
+     * modifiers. A ZWJ without such a base is left for the caller to skip. Flags are never joined,
+     * because taking one indicator would split the pair.
+     */
+    private static int findJoinedEmojiEnd(String text, int index) {
+        int end = skipEmojiModifiers(text, index);
+        while (end + 1 < text.length() && text.codePointAt(end) == 0x200D) {
+            int joined = text.codePointAt(end + 1);
+            if (!isEmojiBase(joined) || isRegionalIndicator(joined)) {
+                break;
+            }
+            end = skipEmojiModifiers(text, end + 1 + Character.charCount(joined));
+        }
+        return end;
+    }
+
+    private static int skipEmojiModifiers(String text, int index) {
+        int end = index;
+        while (end < text.length() && isEmojiModifier(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
     }
 
     /**
@@ -99,8 +143,15 @@
     }
 
     private static boolean isEmojiComponent(int codePoint) {
-        return codePoint == 0x200D
-            || codePoint == 0x20E3
+        return codePoint == 0x200D || isEmojiModifier(codePoint);
+    }
+
+    /**
+     * Code points that only change the emoji before them: the keycap mark, variation selectors,
+     * skin tones and tag characters. The ZWJ is not one of them, because it ties in another emoji.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0x20E3
             || isVariationSelector(codePoint)
             || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
             || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
@@ -108,7 +159,7 @@
 
     private static boolean isEmojiBase(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
-            || (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF)
+            || isRegionalIndicator(codePoint)
             || (codePoint >= 0x2190 && codePoint <= 0x21FF)
             || (codePoint >= 0x2300 && codePoint <= 0x23FF)
             || (codePoint >= 0x2600 && codePoint <= 0x27BF)
@@ -129,6 +180,10 @@
         return codePoint == '#' || codePoint == '*' || (codePoint >= '0' && codePoint <= '9');
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     private static boolean isVariationSelector(int codePoint) {
         return codePoint == 0xFE0E || codePoint == 0xFE0F;
     }
